When a regulation reference row layout lacks several of its required views, binding it fails on the first absent view only. The error names that one view, so someone fixing a broken or renamed layout has to rebuild and rerun once for each missing ID before every gap shows. Binding should check all four required views and, when any are absent, fail once with a message naming every one of them, in the order they are looked up. A layout missing just one view should keep today's exact message, and a complete layout should bind as it does now.

Right now bind looks the views up one after another: card, then tv_rule_name, then tv_rule_number, then tv_rule_date. Each lookup is followed at once by a null check that throws what missing builds. So the first absent view ends the method, and the lookups after it never run. The method's own comment admits this: with both tv_rule_name and tv_rule_date gone, only tv_rule_name is reported.

That is the weakness I want to remove. The exception exists to help whoever edits the layout, and it tells them only part of what is wrong. If a layout change renames two IDs, the first run reports one of them. After that is fixed, a second run reports the other. Nothing in the binding needs to stop early. findChildViewById is a plain search under the root, so running all four lookups costs nothing that matters. It also has no side effect that the early exit was guarding against.

The smallest change that keeps the method easy to read is to separate finding from failing. I plan a small generic helper that looks up one view, adds its ID to a list when the result is null, and returns the result either way. bind calls it four times, in the same order as today: card, name, number, date. Only then does it check whether the list is empty. The order matters because it sets the order in which the absent views are named, and I want that to match the order the method's comment already describes. The constructor's order stays date, name, number, as it is now.

I considered keeping the four explicit blocks and adding to a list inside each one. That works, but it repeats the same four lines four times with only the ID and type changing, which is the same awkwardness the current code has with its reused id variable. A generic helper taking the root, the ID and the list lets Java infer CardView or TextView from the assignment, as the direct findChildViewById calls do now. So no casts appear and the field types stay as they are.

missing changes from taking one int to taking the list of IDs. When the list holds exactly one ID, it returns the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. I want this case to stay byte for byte the same, because the single-gap case is the common one and anyone matching on that text should see no difference. When the list holds more than one ID, the helper joins their resource names with ", " and puts "Missing required views with IDs: " in front. The exception type stays NullPointerException, so code that catches it today still catches it. missing is only called after the emptiness check, so an empty list never reaches it.

Two examples make the difference concrete. Take a layout that has the card and tv_rule_number but lacks tv_rule_name and tv_rule_date. Under the present lines, bind throws after the second lookup with "Missing required view with ID: " followed by the resource name of tv_rule_name, which resources usually render as the package, then ":id/tv_rule_name". The date lookup never happens. Under the new lines all four lookups run, the list holds the tv_rule_name and tv_rule_date IDs in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ", tv_rule_name first. Now take a layout lacking only the card. Both the old and the new lines produce "Missing required view with ID: " plus the card's resource name.

The ClassCastException path needs care. The cast to ConstraintLayout still happens only after all views are found, so a layout whose root is some other class still throws ClassCastException only when nothing is missing. When views are missing as well, the NullPointerException still wins, as it does today. The comment above the return stays true, and I leave it alone.

The comments need mending because they would otherwise be false. The file header says bind throws at the first absent view. The bind Javadoc says only tv_rule_name is reported when two views are gone. The comment on missing speaks of each call site writing throw, but there will now be a single call site. I will reword all three to describe collecting the absent views, reporting them in lookup order, and the single-ID message staying as it is. The new imports are java.util.ArrayList and java.util.List, placed after the R import to keep the grouping alphabetical.

Callers are unaffected. The adapter builds the binding through the public constructor and reads card, tvRuleName, tvRuleNumber, tvRuleDate and root. None of these change in name, type or value. inflate still passes the inflated root to bind, so it gains the fuller error without any change of its own. The public fields, getRoot and the inflate overloads keep their signatures.

One subtlety is that the helper returns null for an absent view, and bind holds those nulls briefly in its locals. That is harmless, because the emptiness check throws before any of them reach the constructor. The class promise that a returned binding holds no null views still holds.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing exactly one view yields the unchanged singular message for each of the four IDs. Third, a layout missing tv_rule_name and tv_rule_date yields the plural message with tv_rule_name listed before tv_rule_date. Fourth, a layout missing all four lists card, tv_rule_name, tv_rule_number and tv_rule_date in that order. It would also be worth checking that a non-ConstraintLayout root with every child present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Keeps the four views of one regulation reference row, a card and text views for the rule's name,
  * number and date, so an adapter can fill them directly. inflate builds the layout and passes its
- * root to bind. bind finds each view, throws at the first one absent, and returns a binding that
- * holds no null views.
+ * root to bind. bind looks up every view, throws once naming all that are absent, and otherwise
+ * returns a binding that holds no null views.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.go.oss.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_regulation_ref (app.regulation.adapter.RegulationRefAdapter).
@@ -61,31 +63,19 @@
     }
 
     /**
-     * Views are looked up as card, name, number, date, which is not the constructor's order. The
-     * lookup order decides which view the exception names when several are absent: with both
-     * tv_rule_name and tv_rule_date gone, only tv_rule_name is reported.
+     * Views are looked up as card, name, number, date, which is not the constructor's order. Every
+     * lookup runs even after one fails, and the exception names all absent views in lookup order:
+     * with both tv_rule_name and tv_rule_date gone, both are reported, tv_rule_name first. A single
+     * absent view keeps the message "Missing required view with ID: " and its resource name.
      */
     public static ItemRegulationRefBinding bind(View rootView) {
-        int id;
-        id = R.id.card;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rule_name;
-        TextView tvRuleName = ViewBindings.findChildViewById(rootView, id);
-        if (tvRuleName == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rule_number;
-        TextView tvRuleNumber = ViewBindings.findChildViewById(rootView, id);
-        if (tvRuleNumber == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rule_date;
-        TextView tvRuleDate = ViewBindings.findChildViewById(rootView, id);
-        if (tvRuleDate == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        CardView card = find(rootView, R.id.card, missingIds);
+        TextView tvRuleName = find(rootView, R.id.tv_rule_name, missingIds);
+        TextView tvRuleNumber = find(rootView, R.id.tv_rule_number, missingIds);
+        TextView tvRuleDate = find(rootView, R.id.tv_rule_date, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast needs the root to be a ConstraintLayout; any other root class throws
         // ClassCastException even when every child was found.
@@ -93,10 +83,33 @@
     }
 
     /**
-     * Builds the exception without throwing it, so each call site writes throw and the compiler
-     * sees the branch end there.
+     * Looks up one view and records its ID when it is absent, so bind can go on to the next view
+     * instead of stopping at the first gap.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception without throwing it, so bind writes throw and the compiler sees the
+     * branch end there. One ID keeps the singular message; several are joined with ", " in the
+     * order they were recorded.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
